The timeline adapter's row binding repeats itself. Both row-type branches set the same four grey text colours and differ only in the top-line visibility and the dot drawable. The status switch spells out an action word and a hex colour string for every status, and each colour string is parsed again on every bind. The row-type rule is also written as a nested conditional that is harder to read than it needs to be. Please simplify this logic so each rule is stated once. Every row must look exactly as it does now, for every position and every handle status.

Today getView asks getItemViewType which kind of row it is binding and then runs one of two branches. The TYPE_NORMAL branch sets the top line to INVISIBLE on row 0 and VISIBLE elsewhere. It greys the time, station, name and action texts with 0xff999999 and gives the dot the normal drawable. The TYPE_TOP branch always shows the top line, runs the same four setTextColor calls and gives the dot the first-dot drawable. Four of the six statements in each branch are identical. Anyone who changes the grey has to change it in eight places.

The second block is a switch on item.getHandleStatus(). It fills two locals, an action word and a colour string, for statuses 1 to 5. The defaults, an empty word and "#333333", cover everything else. The two locals are then applied, and the colour is passed through Color.parseColor. The pairs are pure data: status 2 and status 5 share a green, and statuses 3 and 4 share a red. Still, each status takes four lines of switch syntax, and a string is parsed on every bind for a value that never changes.

The third spot is getItemViewType, which returns TYPE_NORMAL for a single-entry list, and otherwise TYPE_NORMAL unless the position is the last one. Said plainly, a row is TYPE_TOP exactly when the list has more than one entry and the row is the last one. The nested ternary hides that.

For the branches, I collapse everything into one straight run. The four grey calls run once, against a named constant TEXT_GREY, and the existing comment explaining why they are reset on every bind stays with them. The top line is INVISIBLE when the position is 0 and VISIBLE otherwise. The dot drawable is chosen by whether getItemViewType says TYPE_TOP.

The one thing to check is that the top-line rule really holds for both types. In the TYPE_TOP branch the line was always VISIBLE, and the new rule gives VISIBLE there only if a TYPE_TOP row can never sit at position 0. By getItemViewType, TYPE_TOP needs at least two entries and the last position, so its position is at least 1. The single "position == 0 ? INVISIBLE : VISIBLE" rule therefore gives the same answer for every row of every list. I extend the example comment to say that the last row of a longer list always shows its line.

For the switch, a lookup indexed by the status itself fits better than a map or a helper that returns a pair. The statuses are the small contiguous range 1 to 5, and the fallback for everything else fits naturally at index 0. So ACTION_TEXTS holds the empty word followed by the five action words in status order. ACTION_COLORS holds 0xff333333 followed by the five colours, written as opaque int literals. These are the values Color.parseColor returns for "#rrggbb" strings, since it fills in an alpha of ff. With that, the parse call goes away, and the android.graphics.Color import becomes unused, so I drop it.

Indexing an array directly with an arbitrary status is unsafe: a status of 7 or -1 would throw where today it quietly falls into the default. So a small static actionIndex method returns the status when it is greater than 0 and below ACTION_TEXTS.length, and 0 otherwise. Status 0 itself also lands on 0, which is the default entry, exactly as it falls through the switch today. The comment above the binding now says that a status outside 1 to 5 has no entry of its own and shows an empty action in dark grey.

I put actionIndex next to getItemId, before getView, so the helper is read before the code that uses it. Its bound is taken from ACTION_TEXTS.length rather than a literal 6, so it stays in step with the table. The two arrays must keep the same length, and the comment on them says they are indexed by status together.

I considered keeping the switch and only moving it into a method that returns the colour, with a second method for the word. That would state every status twice. It would also keep the string parsing, so it loses on both counts.

getItemViewType becomes "size > 1 && position == size - 1 ? TYPE_TOP : TYPE_NORMAL", and the existing example comment still describes it exactly. Take a three-entry list. Under the present lines, position 2 gives TYPE_TOP because the size is not 1 and 2 is the last index. Under the new line, 3 > 1 and 2 == 2, so TYPE_TOP as well. Positions 0 and 1 give TYPE_NORMAL both ways. For a single entry at position 0, the present code returns TYPE_NORMAL from the first test, and the new code fails 1 > 1 and returns TYPE_NORMAL too. An empty list never reaches getItemViewType because getCount reports zero rows. Neither version guards against a null list there, and I leave that as it is.

Two binds in numbers. An item with handle status 3 at position 0 of a two-entry list used to go through the TYPE_NORMAL branch: top line INVISIBLE, four grey texts, normal dot. Then the switch picked "驳回" and parsed "#e34a47" into 0xffe34a47. Now the row gets TYPE_NORMAL, the same INVISIBLE line, the same greys and dot, and actionIndex(3) is 3. That index gives "驳回" from ACTION_TEXTS and 0xffe34a47 from ACTION_COLORS. An item with status 9 at the last position of that list used to get a visible line, the first dot, an empty word and 0xff333333 from the default. Now actionIndex(9) is 0, which yields the same empty word and the same colour, alongside the same line and dot.

If getHandleStatus returns a boxed Integer rather than an int, which I still have to check on the model, passing it to actionIndex unboxes it the same way the switch did. A null status fails in both versions, so nothing shifts there.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and their results. The three detail activities that build the adapter from model.getFlowProcessList() get identical rows. The list-reference behaviour described on traceList is untouched, and so are the ViewHolder and its bindings.

A test should bind a row for each status from 1 to 5 and assert the action text and the text colour against the old values. It should also bind statuses 0, 6 and -1 and expect an empty action in 0xff333333. It should assert getItemViewType for lists of size 1, 2 and 4 at every position. Finally, it should check that row 0 has an INVISIBLE top line, that the last row of a longer list has a VISIBLE top line and the first-dot drawable, and that a recycled row which last showed a coloured action comes back grey in its other three texts.

@@ -8,7 +8,6 @@
 package com.fenmevio.adapter.attendance;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,15 @@
     private List<FlowProcessModel> traceList = new ArrayList<>(1);
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /** Grey that every text of a row starts from on each bind. */
+    private static final int TEXT_GREY = 0xff999999;
+    /**
+     * Action word and colour per handle status, both indexed by the status itself and kept the
+     * same length. Entry 0 is the fallback for any status outside 1 to 5: no word, dark grey.
+     */
+    private static final String[] ACTION_TEXTS = {"", "提交", "同意", "驳回", "审批拒绝", "审批通过"};
+    private static final int[] ACTION_COLORS = {
+            0xff333333, 0xffefb173, 0xff6ed078, 0xffe34a47, 0xffe34a47, 0xff6ed078};
 
     public TraceListAdapter(Context context, List<FlowProcessModel> traceList) {
         this.context = context;
@@ -56,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Maps a handle status to its index in ACTION_TEXTS and ACTION_COLORS, sending any status
+     * without an entry of its own to the fallback at index 0.
+     */
+    private static int actionIndex(int status) {
+        return status > 0 && status < ACTION_TEXTS.length ? status : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowProcessModel item = getItem(position);
@@ -74,54 +90,23 @@
 
 
         // Example with three entries: rows 0 and 1 are TYPE_NORMAL and row 2 is TYPE_TOP. Row 0
-        // hides its top line with INVISIBLE, which keeps its space so the dot stays aligned.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            viewBuilder.tvTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // All four texts are reset to grey on every bind because a recycled row keeps the
-            // colours of its previous item; the action colour is overridden again further down.
-            viewBuilder.tvAcceptTime.setTextColor(0xff999999);
-            viewBuilder.tvAcceptStation.setTextColor(0xff999999);
-            viewBuilder.tvAcceptName.setTextColor(0xff999999);
-            viewBuilder.tvAcceptAction.setTextColor(0xff999999);
-            viewBuilder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        }
-        else if (getItemViewType(position) == TYPE_TOP) {
-            viewBuilder.tvTopLine.setVisibility(View.VISIBLE);
-            viewBuilder.tvAcceptTime.setTextColor(0xff999999);
-            viewBuilder.tvAcceptStation.setTextColor(0xff999999);
-            viewBuilder.tvAcceptName.setTextColor(0xff999999);
-            viewBuilder.tvAcceptAction.setTextColor(0xff999999);
-            viewBuilder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-        }
+        // hides its top line with INVISIBLE, which keeps its space so the dot stays aligned. A
+        // TYPE_TOP row is never at position 0, so the last row of a longer list always shows it.
+        viewBuilder.tvTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // All four texts are reset to grey on every bind because a recycled row keeps the
+        // colours of its previous item; the action colour is overridden again further down.
+        viewBuilder.tvAcceptTime.setTextColor(TEXT_GREY);
+        viewBuilder.tvAcceptStation.setTextColor(TEXT_GREY);
+        viewBuilder.tvAcceptName.setTextColor(TEXT_GREY);
+        viewBuilder.tvAcceptAction.setTextColor(TEXT_GREY);
+        viewBuilder.tvDot.setBackgroundResource(getItemViewType(position) == TYPE_TOP
+                ? R.drawable.timelline_dot_first : R.drawable.timelline_dot_normal);
         viewBuilder.tvAcceptName.setText(item.getHandleUserName());
-        // A status outside 1 to 5 matches no case, so the row shows an empty action in dark grey.
-        String action = "";
-        String color = "#333333";
-        switch (item.getHandleStatus()) {
-            case 1:
-                action = "提交";
-                color = "#efb173";
-                break;
-            case 2:
-                action = "同意";
-                color = "#6ed078";
-                break;
-            case 3:
-                action = "驳回";
-                color = "#e34a47";
-                break;
-            case 4:
-                action = "审批拒绝";
-                color = "#e34a47";
-                break;
-            case 5:
-                action = "审批通过";
-                color = "#6ed078";
-                break;
-        }
-        viewBuilder.tvAcceptAction.setText(action);
-        // Color.parseColor turns the "#rrggbb" string into an opaque colour int.
-        viewBuilder.tvAcceptAction.setTextColor(Color.parseColor(color));
+        // A status outside 1 to 5 has no entry of its own, so the row shows an empty action in
+        // dark grey.
+        int index = actionIndex(item.getHandleStatus());
+        viewBuilder.tvAcceptAction.setText(ACTION_TEXTS[index]);
+        viewBuilder.tvAcceptAction.setTextColor(ACTION_COLORS[index]);
         viewBuilder.tvAcceptTime.setText(DatetimeUtil.toDefaultDateString(item.getHandleTime()));
         viewBuilder.tvAcceptStation.setText(item.getContent());
         return convertView;
@@ -131,7 +116,7 @@
     public int getItemViewType(int position) {
         // Example: a single entry gives TYPE_NORMAL; with four entries, position 3 is TYPE_TOP and
         // positions 0 to 2 are TYPE_NORMAL.
-        return traceList.size() == 1 ? TYPE_NORMAL : (position != traceList.size() - 1 ? TYPE_NORMAL : TYPE_TOP);
+        return traceList.size() > 1 && position == traceList.size() - 1 ? TYPE_TOP : TYPE_NORMAL;
     }
 
     class ViewHolder {
